A scheduled delivery plan can be rejected for many different reasons: a bad hour or minute, neither weekdays nor a date, a wrong weekday entry, an unreadable date, or a moment already past. Today the only answer is yes or no, so whoever filled in the plan has to guess what to fix, and fixing one mistake may only uncover the next.

Let code that holds a plan obtain a readable description of everything wrong with it in one go, each naming the offending value where there is one. Which plans count as available must stay exactly as it is now.

The validation in `isAvailable` is a chain of early exits. The hour is checked, then the minute, then whether at least one of `dayOfWeek` and `date` is non-blank, then every weekday entry, and finally the date through `isAvailableDate`. Each of these steps knows precisely what is wrong at the moment it fails, and each throws that knowledge away by returning a bare `false`. `isAvailableDate` does it twice more, once for text that does not parse and once for a moment before now.

Two things are therefore missing: the reason, and the remaining reasons. Returning only the first reason would settle the first point but not the second. Somebody with a bad hour and a bad weekday would fix one, resubmit, and learn about the other. The checks are nearly independent of each other, so collecting the results into a list costs little more than reporting one, and I prefer that.

I put the checks in a new public method, `findProblems`, which returns a `List<String>`, empty when the plan is fine. `isAvailable` then asks only whether that list is empty. The alternative is to leave `isAvailable` alone and write a second, parallel set of checks beside it. That would give two copies of the rules that could drift apart, and the worst result would be a plan refused with no reason given. With one set of rules the two answers follow from the same conditions.

The method name matters a little. The class is serializable, and objects like this are probably also turned into JSON somewhere in the web layer. A method called `getProblems` would look like a property and could show up in such output. `findProblems` does not follow the getter pattern, and I add no field, so the stored state of a plan is unaffected.

One case does need an early exit. When both `dayOfWeek` and `date` are blank, the list gets a single line saying that one of them must be set, and the method returns there. Without that, an empty but non-null `dayOfWeek` would go on to the weekday loop and an empty `date` to the parser, and the caller would read two or three complaints about one omission. Problems with the hour or minute found before that point are still in the list.

The date is the one check that is not independent, because it is judged together with the hour and minute. Under the old order an invalid time never reached it; now it can. `SimpleDateFormat` is lenient here, so an hour of 24 would silently roll over to the next day and the comparison with now would concern a moment nobody asked for. Skipping the date altogether when the time is bad would hide a malformed date until the next attempt. So I remember whether the time passed in `timeValid`, and when it did not, I use 23:59. A malformed date is then still reported, and a date is called past only if even its last minute is over.

Take a plan with hour 24, minute 5, `dayOfWeek` "1,8" and no date. At present the answer is `false` from the very first condition, and the 8 is never looked at. With the new lines `isAvailable` still answers `false`, and `findProblems` gives two entries: that the hour must be from 0 to 23 but is 24, and that the weekday entry "8" must be a number from 1 to 7 without spaces. The remark about spaces is there because an entry such as " 2" does not convert to an integer, falls back to 0 and is refused, which is hard to spot unless the message says so.

Take another with hour 9, minute 5, no weekdays and `date` "2017-06-01". The text handed to the parser is "2017-06-01 9:5:00" in both versions. It parses, it lies before now, and today that is a plain `false`. Afterwards the single entry reads "2017-06-01 9:5:00 is already in the past". I include the time in that message because a date of today can fail merely because the hour has gone by, and a message with only the date would look wrong.

A blank `date` next to good weekdays stays a problem. It is tempting to wave it through, since the comment says either of the two is enough. But the scheduling code treats any non-null `date` as a real one and splits it on hyphens to build the cron expression, so an empty string would fail there instead. The plan is refused as before, with the reason that `date` "" must have the form yyyy-MM-dd. Likewise I leave the parser's leniency alone: a date such as 2099-02-30 rolls into March and is accepted, and tightening that would change which plans count as available, which is a separate decision.

Equivalence for existing callers is easy to argue. Every condition that used to return `false` now puts at least one entry in the list, and nothing else adds one. When the hour and minute are in range, the string passed to the parser is put together from the same parts as before. The only new path, the 23:59 substitute, is reached only when the list already holds an entry, so it cannot turn an accepted plan into a refused one or the reverse.

Tests should pin both methods on the same inputs: `isAvailable` true exactly when the list is empty, for a good weekday plan and for a date plan well in the future. Beyond that I would cover several faults at once, the single entry when `dayOfWeek` and `date` are both empty strings, one entry per bad weekday, and a slash-separated date combined with hour 24, which should yield both the hour and the date complaint. A past date with an invalid hour should be reported as past, while a future date with an invalid hour should yield only the hour. Dates in tests should be far from today so that the comparison with now does not make them unstable.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -42,15 +44,27 @@
      * CH:要求 时|分 有效，"周|时间" 中要有一个有效
      */
     public boolean isAvailable(){
+        return findProblems().isEmpty();
+    }
+    
+    /*
+     * CH: 列出方案中所有无效的地方，空列表表示方案有效
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
         if (hour < 0 || hour > 23) {
-            return false;
+            problems.add("hour must be from 0 to 23 but is " + hour);
         }
         if (minute < 0 || minute > 59) {
-            return false;
+            problems.add("minute must be from 0 to 59 but is " + minute);
         }
+        // The date is judged together with the time, so remember whether the time is usable.
+        boolean timeValid = problems.isEmpty();
         // At least one of the two must be non-blank; either alone is enough.
         if (StringUtils.isBlank(dayOfWeek) && StringUtils.isBlank(date)) {
-            return false;
+            // Stop here, or the empty values would be reported a second time below.
+            problems.add("either dayOfWeek or date must be set");
+            return problems;
         }
         if (null != dayOfWeek) {
             // A non-null but empty dayOfWeek splits into one empty entry, which parses to 0 and
@@ -61,38 +75,45 @@
                 // 2"; only 1 to 7 separated by bare commas pass.
                 int iweek = NumberUtils.toInt(week, 0);  
                 if(iweek<1||iweek>7){
-                    return false;
+                    problems.add("dayOfWeek entry \"" + week
+                            + "\" must be a number from 1 to 7 without spaces");
                 }
             }
         }
         if (null != date) {
-            if (!isAvailableDate()) {
-                return false;
+            // A blank date is a problem even beside valid weekdays; leave it null instead.
+            String dateProblem = findDateProblem(timeValid);
+            if (null != dateProblem) {
+                problems.add(dateProblem);
             }
         }
         
-        return true;
+        return problems;
     }
     
     /* 
-     * CH: 判断date时间是否有效
+     * CH: 检查date时间，有效时返回null，否则返回无效的原因
      */
-    private boolean isAvailableDate(){
+    private String findDateProblem(boolean timeValid){
+        // Without a usable hour and minute the last minute of the day stands in, so only a date
+        // that is over at any time of day is called past.
+        String time = timeValid ? hour+":"+minute : "23:59";
+        String moment = this.date+" "+time+":00";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         Date date;
         try {
             // Unpadded values still parse: date "2017-06-01", hour 9, minute 5 gives "2017-06-01
             // 9:5:00".
-            date = format.parse(this.date+" "+hour+":"+minute+":00");
+            date = format.parse(moment);
         } catch (ParseException e) {
-            return false;
+            return "date \"" + this.date + "\" must have the form yyyy-MM-dd";
         } 
         Date now = new Date();
         // A date already in the past is invalid, so a plan that was valid can later fail this
         // check.
         if (date.before(now)) {
-            return false;
+            return moment + " is already in the past";
         }
-        return true;
+        return null;
     }
 }
